Saved channel mutes can be wiped by a passing database problem. When the mute table is checked, any SQL error, such as a busy database, is read as a missing table or column, and the table is then dropped and rebuilt empty. Only a table that is really absent or incomplete should be created or replaced. If the check or the creation fails, the existing rows must be left alone, the step must be tried again on the next call, and a failure during construction should be logged and reported through the notification manager.

The weak point is what schemaExists takes an SQLException to mean. It runs five count queries against channel_mute_status, and every one of them turns any SQLException into false. A missing table does raise that exception, but so does a busy or locked database, an I/O error or a connection that breaks halfway through. The method cannot tell these apart, so it answers "the schema is not there" when the honest answer is "I could not find out".

That answer is costly because of what follows it. Both init and ensureConnection call createSchema as soon as schemaExists returns false, and createSchema begins with DROP TABLE channel_mute_status, with its own comment saying that the rows are lost. A short lock during the first probe that clears before the drop is therefore enough to replace a healthy table with an empty one. Nothing is reported either, since the exception that started it is discarded inside the probe.

Take a user with id 7 who has channels 3 and 5 muted on one server, and suppose the first count query fails because the database is busy for a moment. Under the present lines schemaExists returns false, the table is dropped and recreated, and asking for that user's muted channels afterwards gives an empty list. ChannelService fills its mute list from getChannelsStatus, so the user would simply find everything unmuted. With the new behaviour the failure leaves the check as an exception, createSchema is never reached, and once the database answers again the rows for 3 and 5 are still there to be read.

One option is to keep the probes and inspect the SQLState or the message to recognise a missing table. I don't want that, because those codes differ between database drivers, and a wrong guess in one direction drops the data again. The JDBC metadata answers the question directly: an absent table is an ordinary empty result, an absent column is a name that does not appear, and an SQLException is left to mean only that the lookup itself failed. So schemaExists can declare SQLException and let it through.

Metadata has its own traps. Databases differ in whether they store unquoted identifiers in upper case, lower case or as written, so a lookup with the lower-case name alone could miss a table that exists, and that would lead straight back to the drop. I go through the table names, compare them without regard to case, and use the stored spelling for the column lookup. Column names are put into lower case with Locale.ROOT before they are compared, so the default locale plays no part.

The other trap is that getTables and getColumns take patterns, in which an underscore matches any single character. A name such as channel_mute_status could then also bring in the columns of a differently named table. Comparing TABLE_NAME on each returned row keeps those out. I also pass no type filter to getTables, because drivers do not all label ordinary tables the same way, and a filter that matched nothing would look exactly like a missing table. Catalogue and schema stay open too; the settings database probably holds one copy of this table, so I accept that simplification.

A table that is really incomplete must still be handled as today. If it has server_name, server_port and channel_id but lacks user_id, the present code fails at the count(user_id) query and returns false. Under the new code the collected set has three names, containsAll against the four required ones is false, and createSchema replaces the table. The outcome is the same, but it now rests on evidence and not on an error.

Letting the exception escape is not enough alone. In ensureConnection the schema is examined only when dbConnection is null or closed, and after a failed check the connection is normally still open. The check would then never be repeated on that connection, and on a fresh install the table might stay missing until a restart. I add a schemaReady flag that becomes true only after the check, and any creation it calls for, has finished, and that is reset whenever a new connection is fetched. The next call then retries just the unfinished part.

I considered closing the connection and setting dbConnection back to null after a failure, which would reuse the existing reopen path. That assumes the connection returned by DatabaseBootstrap.getSettingConnection belongs to this class alone, which I would still have to check. The flag needs no such assumption. It also leaves a public call free to run its own statement after a failed check: if the table is there and the database has recovered, that call succeeds, and otherwise its own error handling applies.

The creation step has a matching gap. createSchema catches a failed CREATE TABLE and only logs it, so its caller would mark the schema ready with no table in place. I drop that catch and keep the finally that closes the statement; the method already declares SQLException. In init the exception reaches the existing handler, which logs it and passes it to Globals.NOTIFICATION_MANAGER, and in ensureConnection it is logged. The visible difference is that a failed check or creation during construction now raises a notification where none appeared before. That seems right for a failure that affects saved settings.

Some behaviour should stay put. An SQLException still does not escape the constructor, while other exceptions are still wrapped in a RuntimeException, including the one a null connection would cause in init. A healthy table passes the check and is left untouched, and no column or type in the table definition changes. The comments in init, createSchema and ensureConnection need to describe the retry and the reason why a failed check must never be reported as a missing schema.

Tests should pin down the distinction itself. With a connection whose metadata call throws, no DROP or CREATE may be issued, existing rows must survive, and a later call on the same open connection must check again. A database without the table should end up with all four columns, and one whose table lacks user_id should have it replaced. A table stored under an upper-case name must count as present, and a similarly named table that fits the underscore pattern must not contribute columns. Finally, a failed CREATE TABLE should be attempted again on the next call and not be taken as done.

@@ -9,12 +9,17 @@
 package norvivex.plugins.channel;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.slf4j.Logger;
@@ -32,19 +37,26 @@
      */
     private Connection dbConnection;
 
+    /**
+     * True once the schema of the current connection has been checked and, if needed, created.
+     */
+    private boolean schemaReady;
+
     public ChannelRepository() {
         init();
     }
 
     private void init() {
-        // If getSettingConnection throws an SQLException, dbConnection keeps its null value and
-        // the first public call retries through ensureConnection; exceptions other than
-        // SQLException are rethrown unchecked.
+        // If getSettingConnection throws an SQLException, dbConnection keeps its null value; if
+        // the schema check or creation throws one, schemaReady stays false. Either way the first
+        // public call retries through ensureConnection; exceptions other than SQLException are
+        // rethrown unchecked.
         try {
             dbConnection = DatabaseBootstrap.getSettingConnection();
             if (!schemaExists(dbConnection)) {
                 createSchema(dbConnection);
             }
+            schemaReady = true;
         } catch (SQLException ex) {
             logger.error(ex.getMessage());
             Globals.NOTIFICATION_MANAGER.error(ex);
@@ -53,43 +65,44 @@
         }
     }
 
-    // The table and each of its columns are probed with a separate query
-    private  boolean schemaExists(Connection con){
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(*) FROM channel_mute_status;");
-        } catch (SQLException ex) {
+    // Reads the database metadata, so false always means that the table or a column is missing; an
+    // SQLException means that the check itself failed and says nothing about the schema.
+    private boolean schemaExists(Connection con) throws SQLException {
+        DatabaseMetaData metaData = con.getMetaData();
+        String tableName = findTableName(metaData);
+        if (tableName == null) {
             return false;
         }
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(server_name) FROM channel_mute_status;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(server_port) FROM channel_mute_status;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(user_id) FROM channel_mute_status;");
-        } catch (SQLException ex) {
-            return false;
-        }
-        // Only passing the last probe without an SQLException counts as a complete schema; for
-        // example, a table lacking user_id fails at the fourth query and returns false.
-        try (Statement st = con.createStatement()) {
-            st.executeQuery("SELECT count(channel_id) FROM channel_mute_status;");
-            return true;
-        } catch (SQLException ex) {
-            return false;
-        }
+        Set<String> columns = new HashSet<>();
+        try (ResultSet rs = metaData.getColumns(null, null, tableName, "%")) {
+            while (rs.next()) {
+                // Underscores in the name act as wildcards, so rows of other tables can appear
+                if (tableName.equals(rs.getString("TABLE_NAME"))) {
+                    columns.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return columns.containsAll(Arrays.asList("server_name", "server_port", "user_id", "channel_id"));
+    }
+
+    // Returns the table name in the letter case the database stores, or null if there is no table
+    private String findTableName(DatabaseMetaData metaData) throws SQLException {
+        try (ResultSet rs = metaData.getTables(null, null, "%", null)) {
+            while (rs.next()) {
+                String name = rs.getString("TABLE_NAME");
+                if ("channel_mute_status".equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     private void createSchema(Connection connection) throws SQLException {
         Statement st = null;
         // The old table is dropped first so a table missing a column is replaced by the full
-        // layout, and its rows are lost. When no table exists the drop fails and only a warning is
-        // logged.
+        // layout, and its rows are lost; a failed check must therefore never lead here. When no
+        // table exists the drop fails and only a warning is logged.
         try {
             String sql = "DROP TABLE channel_mute_status";
             st = connection.createStatement();
@@ -109,8 +122,6 @@
                 "user_id INT NOT NULL," +
                 "channel_id INT NOT NULL);";
             st.executeUpdate(table);
-        } catch (SQLException ex) {
-            logger.error(ex.getMessage());
         } finally {
             DbUtils.closeQuietly(st);
         }
@@ -118,14 +129,18 @@
 
     private void ensureConnection() {
         try {
-            // Exceptions here are only logged; callers learn of failure by finding dbConnection
-            // still null. Unlike init, this checks for a null connection before probing the
-            // schema.
+            // Exceptions here are only logged. After a failed schema check dbConnection stays set
+            // and schemaReady stays false, so the caller's statement still runs and the next call
+            // checks again. Unlike init, this checks for a null connection before the schema.
             if (dbConnection == null || dbConnection.isClosed()) {
                 dbConnection = DatabaseBootstrap.getSettingConnection();
-                if (dbConnection != null && !schemaExists(dbConnection)) {
+                schemaReady = false;
+            }
+            if (dbConnection != null && !schemaReady) {
+                if (!schemaExists(dbConnection)) {
                     createSchema(dbConnection);
                 }
+                schemaReady = true;
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage());
